In the collected pictures list, every date group is headed by a plain date and weekday, even when the pictures are from today or yesterday. Those are the groups people look for most often, and at present they have to work out the current date themselves to find them. Groups from today should end their heading with 今天 and groups from yesterday with 昨天, after the existing date and weekday, following the device's calendar day. Headings for all other days, including future ones, should read exactly as they do now.

The heading of a group is built in bindData from the modifyDate of the group's first item. It is formatted as yyyy-MM-dd, the dashes are turned into slashes, and a space and the weekday text are put after it. Nothing in that expression looks at the current date, so a group from this morning gets the same kind of heading as one from years ago. The reader has to compare dates to find the recent groups.

The day string that formatDate returns is already what I need for the comparison. If I keep it in a local variable before the slashes go in, I can check it against the current day and the day before, both written in the same pattern. Comparing strings also means I need not care how modifyDate is stored. That field belongs to another class, and I would rather not assume its type here. The pattern then matters in two places, so it becomes one constant, which keeps the heading and the comparison from drifting apart.

The tempting alternative is to subtract timestamps and call anything under 24 hours old today. That is wrong for a calendar label: a picture from 23:00 last night, viewed at 08:00, is nine hours old but belongs to yesterday. Subtracting a fixed number of milliseconds to find the previous day also slips around daylight saving changes. Calendar.add with minus one on DAY_OF_MONTH moves by a calendar day and handles month and year ends, so I use that.

Take a group whose first item formats to 2024-03-01, bound on that same day. Today the heading is 2024/03/01, a space and the weekday text. Afterwards it is the same text followed by a space and 今天. A group for 2024-02-29 bound on 1 March 2024 gains 昨天, because stepping back one day from 1 March in a leap year lands on 29 February. A group for 2024-02-28 bound at that moment matches neither day, gets an empty mark, and its heading stays character for character what it is now. A date in the future also matches neither and stays plain.

I append the mark and keep the date and weekday in full. Replacing the date with 今天 would be shorter, but it would take away information the heading gives at present, and an unmarked heading would then look quite different from a marked one. The wording sits in constants in this class. The weekday helper is named for Chinese text, so a Chinese mark fits beside it. If the headings are ever translated, the marks and the weekday text would have to move together.

The helper takes the current moment as an argument and does not read the clock itself. Both comparisons therefore rest on a single instant, so a bind that runs across midnight cannot test today against one day and yesterday against another. The helper steps back on a clone, so the caller's Calendar is not altered. It is static and package-visible, which lets a test pass in a chosen day without building a view.

Some limits remain. The mark is worked out when a row is bound, so a row left on screen past midnight keeps its old mark until it is bound again; that seems acceptable for a heading, and a timer would be out of proportion. The new formatter uses the default locale and time zone. DateUtils.formatDate probably does too, but that should be checked, since a different zone could put the mark one day off. The longer heading should also be checked for fit on a narrow screen.

A test should pin down the same day, the day before, two days before and the day after, plus a step across a month end and one across a year end. It should also confirm that the Calendar passed in is unchanged afterwards. FeaturePictureAdapter creates this holder from a single inflated view, and that call needs no change, since the feature lives entirely in how the heading is put together.

@@ -23,9 +23,17 @@
 import com.view.recyclerview.LoadMoreRecyclerView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectDateGroupHolder extends BaseViewHolder<List<CollectObjectBean>> {
+
+    // One pattern for both the label and the today/yesterday comparison, so the two always match.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_MARK = " 今天";
+    private static final String YESTERDAY_MARK = " 昨天";
 
     private LoadMoreRecyclerView recyclerView;
     private TextView timeView;
@@ -46,6 +54,27 @@
 
     }
 
+    /**
+     * Returns the text that follows the weekday for a group of the given day.
+     *
+     * @param day the group's day, written in DAY_PATTERN
+     * @param now the current moment; it is not modified
+     * @return the mark for today or yesterday, or an empty string for any other day
+     */
+    static String getRelativeDayMark(String day, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        if (day.equals(format.format(now.getTime()))) {
+            return TODAY_MARK;
+        }
+        // Step back by a calendar day, not by 24 hours, so clock changes do not shift the result.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(yesterday.getTime()))) {
+            return YESTERDAY_MARK;
+        }
+        return "";
+    }
+
     @Override
     protected void bindData(int rootPosition, List<List<CollectObjectBean>> rootItems) {
         // A new GridLayoutManager is set on each bind, so the column count is read from the static
@@ -54,8 +83,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         items = rootItems.get(rootPosition);
         // Only the first item's modifyDate is read, so a group must hold at least one item; dashes
-        // in the date become slashes, then a space and the weekday text follow.
-        timeView.setText(DateUtils.formatDate(items.get(0).modifyDate, "yyyy-MM-dd").replace("-", "/") + " " + DateUtils.getChineseWeekDay(items.get(0).modifyDate));
+        // in the date become slashes, then a space and the weekday text follow. Groups of today and
+        // yesterday get their mark at the end, worked out at the time of the bind.
+        String day = DateUtils.formatDate(items.get(0).modifyDate, DAY_PATTERN);
+        timeView.setText(day.replace("-", "/") + " "
+                + DateUtils.getChineseWeekDay(items.get(0).modifyDate)
+                + getRelativeDayMark(day, Calendar.getInstance()));
         adapter.getData().clear();
         adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
